The result of an OTA update check only holds raw data. To learn whether one particular device has firmware to fetch, a screen must search the device list itself and then dig through several nested objects, any of which may be null. Blank placeholder entries make this worse, because an empty product key and device name compare equal to theirs. The result should answer directly which entry belongs to a given product key and device name, never matching blank identities, and which usable download URL that device has, if any. Existing fields and their defaults must stay as they are.

Today the check result is a plain holder. It exposes `devices` as a public list, and every entry carries its identity strings, its progress numbers and, further down, a `downloadUrlBuckets` object whose only content is the list `shanghai`. The header comment says outright that `firmwareInfo`, the devices list and the URL lists have no default and may be null. So the simple question "does this device have something to download, and from where" costs each caller a loop over the list, a comparison and four null checks, plus a walk over the URLs.

The comparison is the part that goes wrong most easily. `productKey` and `deviceName` both start as empty strings, and I know that several screens create entries with `new OtaCheckUpdateBean.DevicesBean()`, with `DevicePageFragmentV2` even adding such blank entries to a list. A blank entry therefore has a perfectly comparable identity that belongs to no device. If the device being looked for has not loaded its own identity yet, empty equals empty and the search lands on a placeholder.

I want the answer in the bean, because that is where the shape of the data is known. There are two questions, so two operations: one on the result that finds the entry for a product key and device name, and one on the entry that yields its first usable download URL. I match on the pair and not on `deviceId` or `deviceMac`, since a device name is probably only unique within its product and the pair is the natural key for that. Whether all callers have both values to hand still has to be checked.

The lookup returns null when nothing matches. Handing back a fresh blank entry would be tempting, given how callers already use blanks, but it would hide the difference between "not in the result" and "in the result without firmware", which is the confusion I want to remove. The URL goes the other way: it returns an empty string when there is none, following the convention of the device strings, which can be compared without a null check.

For the URL, each level answers only for what it owns. The entry asks `firmwareInfo`, that asks `downloadUrlBuckets`, and the bucket scans its list. One long expression on the entry would be shorter, but it would tie the device to the bucket's layout, and another bucket list would then mean changing the wrong class. The comment on the bucket class says `OtaUpgradeTaskBean.getFirstDownloadUrl` already scans that list; I leave that method alone, and it could probably delegate here later.

Take a result with a blank entry first and then one with product key "a1", name "hood" and the URL list "", "fw-2.bin". With the present fields, a straightforward equality loop given two empty strings stops at the blank entry, and reading index 0 of the second entry's URLs gives an empty string. With the new lookup, two empty strings give null, "a1" and "hood" give the second entry, and its first download URL is "fw-2.bin". The blank entry itself yields an empty URL, as its `firmwareInfo` is null.

Null or empty arguments are refused before the loop, and a null `devices` list gives null as well. A null `productKey` on an entry, which parsed data might contain, is harmless because the comparison is called on the argument. I do not guard against null elements in `devices`; callers stand in blank entries rather than nulls, and a null element would be a fault worth seeing. Null elements in the URL list are skipped together with empty ones, since there the aim is to find something usable.

Two side effects deserve care. The bean is probably filled by a JSON library, and some of those treat methods beginning with "get" or "is" as properties, so I avoid such names and the data keeps its fields. Also, these classes are `Serializable`, and public methods count towards the identifier Java computes when none is declared. That is harmless for objects passed between screens in one run, but whether any are stored across app versions has to be checked.

Tests should pin the lookup for a matching pair, for a right name under the wrong product key, for empty and null arguments with a blank entry present, and for a null list. For the URL, they should cover a null at each of the nested levels, a list with only null and empty elements, and a list where the first usable element is not the first one.

@@ -3,7 +3,8 @@
  * upgrade-task status strings, firmware info and two progress integers. Most device string fields
  * start as empty strings rather than null, so they can be shown or compared without a null check.
  * firmwareInfo, the devices list and the URL lists have no default and may be null. Download URLs
- * sit in a bucket object nested under firmwareInfo.
+ * sit in a bucket object nested under firmwareInfo. findDevice picks the entry of one device, and
+ * firstDownloadUrl on that entry reads through the nested objects.
  */
 package cn.aldevia.vatti.bean.ota;
 
@@ -14,8 +15,29 @@
     
     public List<DevicesBean> devices;
     
+    /**
+     * Returns the first entry whose product key and device name both match, or null if there is
+     * none. A null or empty argument matches nothing, so blank placeholder entries are never found.
+     */
+    public DevicesBean findDevice(String productKey, String deviceName) {
+        if (devices == null || productKey == null || productKey.isEmpty()
+                || deviceName == null || deviceName.isEmpty()) {
+            return null;
+        }
+        for (DevicesBean device : devices) {
+            if (productKey.equals(device.productKey) && deviceName.equals(device.deviceName)) {
+                return device;
+            }
+        }
+        return null;
+    }
+    
     public static class DevicesBean implements Serializable {
         
+        /**
+         * productKey and deviceName are the pair findDevice matches on; both stay empty on a
+         * placeholder entry.
+         */
         public String productKey = "";
         public String deviceName = "";
         public String deviceMac = "";
@@ -41,6 +63,13 @@
         public int curProgressValue;
         public int stopProgressValue;
         
+        /**
+         * First usable firmware URL of this device, or an empty string if there is none.
+         */
+        public String firstDownloadUrl() {
+            return firmwareInfo == null ? "" : firmwareInfo.firstDownloadUrl();
+        }
+        
         
         public static class FirmwareInfoBean implements Serializable {
             /**
@@ -63,6 +92,13 @@
             public String firmwareType;
             public DownloadUrlBuckets downloadUrlBuckets;
             
+            /**
+             * First usable URL in downloadUrlBuckets, or an empty string if there is none.
+             */
+            public String firstDownloadUrl() {
+                return downloadUrlBuckets == null ? "" : downloadUrlBuckets.firstUrl();
+            }
+            
             
         }
     }
@@ -73,6 +109,20 @@
      */
     public static class DownloadUrlBuckets implements Serializable {
         public List<String> shanghai;
+        
+        /**
+         * First URL that is neither null nor empty, or an empty string if there is none.
+         */
+        public String firstUrl() {
+            if (shanghai != null) {
+                for (String url : shanghai) {
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+            }
+            return "";
+        }
     }
     
 }
